The travel menu's knowledge of its own items is spread over several methods: which view an item uses, whether it is hidden, and that only the plan's creator gets REJOIN. Anything that is not REJOIN is silently treated as PARKING, so a further item would toggle the wrong entry. Describe each item's view and audience in one place, and let the show and hide handling work for any item. Callers should also be able to show or hide a single item without wrapping it in an array. Existing array calls and today's visibility results must stay the same.

The menu has two items, REJOIN and PARKING, and the enum that names them carries nothing but the names. Everything else about an item is worked out elsewhere. getItemView picks the view with a comparison against REJOIN, setItemsShown picks one of two booleans with another comparison, and updateItems writes out one line per item, with the creator condition sitting only in the REJOIN line. To learn what REJOIN is, I have to read three methods and two fields together.

The awkward part is the shape of those comparisons. Both have the form "REJOIN, otherwise PARKING". With exactly two constants that gives correct results, so nothing is broken for users now. But a third constant would compile without complaint, getItemView would return the parking view for it, and hiding it would set parkingShown to false. The mistake would surface as the parking entry vanishing, far from the line that caused it. That is the weakness I want to remove before the menu grows.

I let each MenuItem carry its two fixed facts: the id of its view and whether only the creator gets it. REJOIN holds menuSetRejoin and true, PARKING holds menuMarkParking and false. The enum is the natural home, since neither fact changes while the program runs and the constructor forces anyone adding a constant to state both. The members stay private, which the enclosing class can still read, so callers see the same two constants in the same order and nothing new on them.

What does change at run time must stay out of the enum, because its constants are shared by every menu instance. Whether an item is currently hidden belongs to one menu, so I replace rejoinShown and parkingShown with one EnumSet per menu, filled with all items at the start. That matches the two booleans, which both begin as true. The isCreator flag stays a plain field, because it describes the user and not an item.

I did consider keeping the booleans and turning the comparisons into switch statements. That would stop the silent fall into PARKING, but every new item would still need a field, two cases and a further line in updateItems. A map from item to a Boolean would also work, yet it allows a missing entry, which the code would then have to interpret. Set membership has just the two states that are needed here.

The visibility rule becomes one small method: an item is visible if it is in the set and the user may have it. The second half is true for a creator and for any item that is not limited to the creator. updateItems then walks MenuItem.values() and sets VISIBLE or GONE for each view. It still touches every item's view on each call, as the two separate lines do, and in the same order. I do not try to skip items whose state seems unchanged, since the superclass may probably adjust those views too.

Take a menu where isCreator is false and hideItems gets an array holding REJOIN. Under the present lines rejoinShown turns false, REJOIN goes to GONE and PARKING stays VISIBLE because parkingShown is still true. Under the new ones REJOIN leaves the set, PARKING remains in it, and the views end up as GONE and VISIBLE again. If showItems then gets the same array, REJOIN is back in the set but remains GONE, because this user is not the creator. That equals the present result of rejoinShown && isCreator.

With isCreator true, the same showItems call makes REJOIN VISIBLE both before and after. Hiding PARKING gives GONE for it in both versions whatever isCreator says, as its entry is not limited to the creator. So the four combinations of shown and creator give the same outcome for each item, and adding or removing an item twice has no further effect, just as assigning the same boolean twice has none.

The second need is at the call side. hideItems and showItems accept only an array, and the presenter and the map mode listener each build one around REJOIN alone. I make the parameter variable-length in both methods. An array argument is still accepted and passed straight through, so those calls compile and behave as they do now, while hideItems(MenuItem.REJOIN) becomes possible. Separate overloads for one item would give the same convenience with two more methods to keep in step. A call with no items merely refreshes the views, which is what an empty array does already.

Two edge cases deserve thought. A null inside the array is taken as PARKING today, because it is not equal to REJOIN. With the set, showing null throws and hiding null does nothing. No sensible caller relies on null meaning parking, so I accept that. The other is construction order: the set is null until the superclass constructor has returned, whereas booleans always have a value. If that constructor called something overridden here that refreshes the items, it would fail, so it still has to be checked, though such a call is unlikely.

The comments need to follow. The class comment explains the REJOIN condition as a special case, so I reword it to give the general rule and keep what each of the two items does. The methods that show and hide get short comments, mostly to say that showing a creator-only item does not by itself make it appear for everybody. That rule is easy to miss when reading a call that shows REJOIN and nothing appears on the screen.

A test should pin the visibility of both views for each combination of shown and creator, starting from a fresh menu, where REJOIN is GONE and PARKING is VISIBLE. It should hide one item and check that the other view keeps its state, in both directions, since that independence is what the old fallback puts at risk. It should also pass the same item once in an array and once directly and expect equal results. Finally, two menus should be shown not to affect each other when one hides an item.

@@ -8,17 +8,34 @@
 import com.qz.liang.toumaps.business.AppState;
 import com.qz.liang.toumaps.widget.map.travel.menu.TitleMenuPeople;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * The travel tab's menu: the people menu of the map screen, dropped down under the menu button.
- * REJOIN (set the rejoin point) shows only while shown by showItems and for the plan's creator;
- * PARKING marks parking at my position through onMenuCmd.
+ * An item is visible while it is not hidden by hideItems and the user may have it; its MenuItem
+ * says which view it is and whether it is for the plan's creator alone.
+ * REJOIN sets the rejoin point; PARKING marks parking at my position through onMenuCmd.
  */
 public class TravelMapMenu extends TitleMenuPeople implements TitleMenuPeople.OnTitleMenuPeopleListener {
 
 	public enum MenuItem {
-		REJOIN, PARKING
+		REJOIN(R.id.menuSetRejoin, true),
+		PARKING(R.id.menuMarkParking, false);
+
+		/** The item's view in the menu's content view. */
+		private final int viewId;
+		/** Whether only the plan's creator gets the item. */
+		private final boolean creatorOnly;
+
+		MenuItem(int viewId, boolean creatorOnly){
+			this.viewId = viewId;
+			this.creatorOnly = creatorOnly;
+		}
+
+		private boolean isAllowed(boolean isCreator){
+			return isCreator || !creatorOnly;
+		}
 	}
 
 	public interface OnMapMenuClickListener {
@@ -28,8 +45,10 @@
 	}
 
 	private OnMapMenuClickListener listener = null;
-	private boolean rejoinShown = true;
-	private boolean parkingShown = true;
+	/**
+	 * The items not hidden by hideItems. One in here may still be out of sight, see isItemVisible.
+	 */
+	private final EnumSet<MenuItem> shownItems = EnumSet.allOf(MenuItem.class);
 	private boolean isCreator = false;
 
 	public TravelMapMenu(Activity ctx){
@@ -39,29 +58,43 @@
 	}
 
 	private View getItemView(MenuItem item){
-		return getContentView().findViewById(item == MenuItem.REJOIN ? R.id.menuSetRejoin : R.id.menuMarkParking);
+		return getContentView().findViewById(item.viewId);
 	}
 
 	private void setItemsShown(MenuItem[] items, boolean shown){
 		for(MenuItem item : items){
-			if(item == MenuItem.REJOIN)
-				rejoinShown = shown;
+			if(shown)
+				shownItems.add(item);
 			else
-				parkingShown = shown;
+				shownItems.remove(item);
 		}
 		updateItems();
 	}
 
-	private void updateItems(){
-		getItemView(MenuItem.REJOIN).setVisibility(rejoinShown && isCreator ? View.VISIBLE : View.GONE);
-		getItemView(MenuItem.PARKING).setVisibility(parkingShown ? View.VISIBLE : View.GONE);
+	/**
+	 * An item is visible only while it is shown and the user may have it.
+	 */
+	private boolean isItemVisible(MenuItem item){
+		return shownItems.contains(item) && item.isAllowed(isCreator);
 	}
 
-	public void hideItems(MenuItem[] items){
+	private void updateItems(){
+		for(MenuItem item : MenuItem.values())
+			getItemView(item).setVisibility(isItemVisible(item) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the given items until showItems is called for them; the others keep their state.
+	 */
+	public void hideItems(MenuItem... items){
 		setItemsShown(items, false);
 	}
 
-	public void showItems(MenuItem[] items){
+	/**
+	 * Shows the given items again; the others keep their state. An item for the plan's creator
+	 * alone stays out of sight for everyone else.
+	 */
+	public void showItems(MenuItem... items){
 		setItemsShown(items, true);
 	}
 
